The exposure readout on the camera screen gives no hint that the camera's lowest or highest setting is reached, so further presses seem to be ignored. Show the value dimmed at either end of the range, with its text unchanged, so users know they cannot go further.

updateExposureUi receives both the current exposure index and the camera's range, but it only uses the index. It writes the number into tvExposureValue, with a plus sign when it is positive, and ignores range. The readout therefore looks the same in the middle of the range as at its ends. A user at the top sees a number that stops changing and has no way to tell a limit from a control that does not respond.

The range already arrives with every call, so the readout can show the limit by itself. I prefer dimming the TextView to adding a word or symbol to the text: the number keeps its present form, nothing needs translating, and the width does not jump as the limit is reached. Disabling the exposure buttons would be another route, but those controls are probably handled in the parent class, and this method only displays the value.

With a range of -12 to 12 and a value of 12, the present code shows "+12" and leaves the view's alpha alone; the new code shows "+12" at alpha 0.5. At 11 the text is "+11" and the alpha is 1. The alpha has to be set on every call, not only at a limit, or the value would stay faint after the user steps back. This assumes that the layout gives the view no alpha of its own, which still has to be checked.

A camera that offers no compensation has the range 0 to 0, so its "0" is at both ends and appears dimmed, which is a fair picture of a setting that cannot move. As range is unused today, a null one would pass unnoticed, so I treat it as having no known limit. A test should pin both ends, a value just inside each, the return to full strength, the 0 to 0 range, and the unchanged text. The class comment should mention the new behaviour too.

@@ -17,8 +17,12 @@
  * The camera screen CameraActivity shows: the flash icon follows the flash mode, exposure moves
  * one index a step, the level marker follows the level sensor (held at the centre unless the
  * user's settings lock the shutter to a level camera), and "add vehicle" goes to adding one.
+ * The exposure value is dimmed while it stands at either end of the camera's range.
  */
 public class CameraFragment extends AbstractCameraFragment {
+    private static final float EXPOSURE_ALPHA = 1f;
+    private static final float EXPOSURE_LIMIT_ALPHA = 0.5f;
+
     private boolean levelLocked;
 
     @Override
@@ -55,6 +59,17 @@
     protected void updateExposureUi(Integer exposureValue, Range<Integer> range, View cameraContainer) {
         TextView value = cameraContainer.findViewById(R.id.tvExposureValue);
         value.setText(exposureValue > 0 ? "+" + exposureValue : String.valueOf(exposureValue));
+        // Set on every call, so that the value brightens again once it leaves the limit.
+        value.setAlpha(isExposureAtLimit(exposureValue, range) ? EXPOSURE_LIMIT_ALPHA : EXPOSURE_ALPHA);
+    }
+
+    /**
+     * Whether exposure can go no further in at least one direction. A camera without exposure
+     * compensation has the range 0 to 0, and so is always at its limit.
+     */
+    private static boolean isExposureAtLimit(int exposureValue, Range<Integer> range) {
+        if (range == null) return false;
+        return (exposureValue <= range.getLower()) || (exposureValue >= range.getUpper());
     }
 
     @Override
